The three array-taking plotGraph methods in the area chart data source each carry their own copy of the same visible-range lookup, and the single-sample one also spells out the same buffer shift twice. The redraw notification is a bare event number repeated in four places, and reset zeroes arrays that are already zero. A correction to any of these steps has to be repeated by hand and is easy to miss. Have each shared step live in one place and drop the redundant work. Plotted values, buffer sizes, redraw events and the existing method signatures must stay as they are.

What stands out in this class is how much of each plotGraph method is not about plotting its own kind of input. Three of them include in every pass of the series loop the same five statements: fetch series 0 from data view 0, fetch the x axis, turn the axis minimum and maximum into indexes, and read one x value at the first index. The copies are identical, so nothing in them explains why there should be three.

The result of that lookup goes nowhere. The locals xlast and d are assigned and never read afterwards, and xfirst only serves as the index for d. It is tempting to delete the whole thing, and that would be the shortest version. I do not want to do that under the heading of a tidy-up, because the read of xvalues[i][xfirst] can still throw when the index falls outside the row, and that happens before the chart is told to redraw.

Take a row of 3 x values. If the axis minimum maps to index 0, the read succeeds and has no visible result. If it maps to index 5, the read throws an ArrayIndexOutOfBoundsException and the event is never fired. Both outcomes are the same once the lookup sits in a private checkVisibleRange method called from the same spot in each loop. Whether getMin and getMax have effects of their own inside the chart library still has to be checked, which is one more reason to keep calling them.

The position of the call matters as well as its content. It runs once per series, after that series has its new values and before the next series is touched. Moving it after the loop would look neater, but a failure on the first series would then leave all the series updated instead of one. I therefore keep it inside the loop and pass i, so the sequence of calls for each series is the one that exists now.

The single-sample method has a smaller repetition. It shifts the y buffer left with System.arraycopy, stores the new sample in the last slot, then writes out the same shift for the x buffer. It also computes a local t holding the last index and never uses it. I give the shift a name, dropOldest, and let the two assignments stay in plotGraph, where the different sources of the x and y values are the interesting part.

I considered a helper that shifts and stores in one go, taking the new value as an argument. It would be one call per buffer, but Java evaluates arguments first, so yvalue[mValueOffset + i] would be read before the shift instead of after it. With an input array that is too short, the exception would be the same but the y buffer would be left unshifted, unlike today. Keeping the shift and the store as separate statements avoids even that small difference.

A worked case: the y buffer is [1, 2, 3], the offset is 2 and the sample array is [9, 9, 4]. For series 0 the present code copies two elements down, giving [2, 3, 3], then writes element 2 of the sample into the last slot, giving [2, 3, 4]. With dropOldest the intermediate and final arrays are exactly these. The x buffer goes through the same shift and then takes either the supplied value or the elapsed seconds, a choice I leave alone.

In the overload that takes two-dimensional x and y arrays, the copy length is picked with an if and else around a variable declared outside the loop. That is a plain minimum of nPoints and the row length, so Math.min says it directly and loopLen can be local to the pass. With nPoints at 60, a row of 100 gives 60 and a row of 40 gives 40 both ways. At exactly 60 the old condition is false and takes the row length, which is also 60.

That same overload calls getXAxis on the data view once more after the loop and discards what it returns. The lookup inside the loop already makes this call for each series, so the extra one adds nothing when there is something to plot, and the method is probably a simple getter. The only case where I can see it mattering is zero series combined with a missing chart, where there is nothing to draw anyway, so I let it go.

The redraw notification is the next repeated piece. fireChartDataEvent(12, 0, 0) appears at the end of three plotGraph methods and again in setNumPoints, and only the first of these has a comment saying what 12 means. A private fireAllDataChanged method puts the number and its explanation together. A constant would name the number but still leave the two zero arguments repeated at every call, so a method fits better here. The library may well have its own constant for the value, but I have not checked, so I keep the literal.

In reset, both buffers are allocated and then every element is set to 0 in a nested loop. Java guarantees that a new double array starts at 0.0, so the loop repeats what the allocation has done. There is also a local thvalues, fixed at 0 and added to the row count in three places, which suggests threshold rows that never exist. With 2 values and 3 points, the present method yields two rows of [0.0, 0.0, 0.0] in each buffer, and allocating with mNumValues and nPoints alone yields the same.

I keep reset creating new arrays instead of clearing the existing ones. setNumPoints relies on getting buffers of the new length, and the two-dimensional overloads put the caller's own rows into xvalues, so clearing in place would wipe an array that belongs to someone else. Fresh allocation avoids both problems, and the short comment next to it records that the zeros are intentional and come with the allocation.

Nothing that other classes use changes shape. The two Graph classes construct an AreaDataSource, and no constructor is involved here; the plotGraph methods and setNumPoints keep their parameters, and the three new methods are private. I also leave locking as it is: setNumPoints stays synchronized and plotGraph stays unsynchronized. The helpers simply run under whatever their caller holds, and any rethinking of that is a different piece of work.

Tests should pin behaviour, not the helpers. One case pushes a sample through the single-sample method with a non-zero offset and checks both buffers, with and without supplied x values. Another feeds rows shorter than, equal to and longer than nPoints to the two-dimensional overload. A third calls setNumPoints and checks for zeroed rows of the new length. Each should also count chart events and expect exactly one per call, and a range lookup that lands outside the row should still throw with no event fired.

@@ -127,11 +127,9 @@
 	{
 		for (int i = 0; i < mNumValues; i++)
 		{
-			// Shifts the buffer left by one, so [1,2,3] with new value 4 becomes [2,3,4].
-			System.arraycopy(yvalues[i], 1, yvalues[i], 0, yvalues[i].length - 1);
-			int t = yvalues[i].length - 1;
-			yvalues[i][yvalues[i].length-1] = yvalue[mValueOffset + i];
-			System.arraycopy(xvalues[i], 1, xvalues[i], 0, xvalues[i].length - 1);
+			dropOldest(yvalues[i]);
+			yvalues[i][yvalues[i].length - 1] = yvalue[mValueOffset + i];
+			dropOldest(xvalues[i]);
 			// Here we find the time value from the system and make it into 
 			// seconds - this is approximately the time after we 
 			// started the chart
@@ -142,28 +140,19 @@
 			else
 				xvalues[i][xvalues[i].length - 1] = (time - init_time)/1000;	
 
-			ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-			JCAxis xaxis = chart.getDataView(0).getXAxis();
-			int xfirst = series.getX(xaxis.getMin());
-			int xlast = series.getX(xaxis.getMax());
-			double d = xvalues[i][xfirst];
-		}
-		// 12: all chart data changed
-		fireChartDataEvent(12, 0, 0);
+			checkVisibleRange(i);
+		}
+		fireAllDataChanged();
 	}
 
 
 	public void plotGraph(double[][] xvalue, double[][] yvalue)
 	{
-		int loopLen = 0;
 		for (int i = 0; i < mNumValues; i++)
 		{
 			// Copies at most nPoints values: 100 incoming with nPoints 60 copies 60, while 40
 			// incoming leaves slots 40 to 59 unchanged.
-			if(nPoints < yvalue[mValueOffset + i].length)
-				loopLen = nPoints;
-			else
-				loopLen = yvalue[mValueOffset + i].length;
+			int loopLen = Math.min(nPoints, yvalue[mValueOffset + i].length);
 
 			for(int j=0; j< loopLen; j++)
 			{
@@ -173,14 +162,9 @@
 				xvalues[i] = xvalue[mValueOffset + i];
 
 			}
-			ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-			JCAxis xaxis = chart.getDataView(0).getXAxis();
-			int xfirst = series.getX(xaxis.getMin());
-			int xlast = series.getX(xaxis.getMax());
-			double d = xvalues[i][xfirst];
-		}
-		chart.getDataView(0).getXAxis();
-		fireChartDataEvent(12, 0, 0);
+			checkVisibleRange(i);
+		}
+		fireAllDataChanged();
 	}
 
 	public void plotGraph(double[][] xvalue, double[][] yvalue, 
@@ -203,33 +187,51 @@
 			}
 			xvalues[i] = xvalue[mValueOffset + i];
 
-			ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-			JCAxis xaxis = chart.getDataView(0).getXAxis();
-			int xfirst = series.getX(xaxis.getMin());
-			int xlast = series.getX(xaxis.getMax());
-			double d = xvalues[i][xfirst];
+			checkVisibleRange(i);
 			if(plabels != null)
 				pointLabels = plabels[mValueOffset + i];
 		}
+		fireAllDataChanged();
+
+	}
+
+	/**
+	 * Shifts the buffer left by one to make room for a new last value, so [1,2,3] becomes
+	 * [2,3,3] and the caller then overwrites the last slot.
+	 */
+	private void dropOldest(double[] buffer)
+	{
+		System.arraycopy(buffer, 1, buffer, 0, buffer.length - 1);
+	}
+
+	/**
+	 * Looks up the indexes at both ends of the visible x axis and reads the first one from the
+	 * x buffer of series i. The value itself is not used, but an index outside the buffer fails
+	 * here, before the chart is told to redraw.
+	 */
+	private void checkVisibleRange(int i)
+	{
+		ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
+		JCAxis xaxis = chart.getDataView(0).getXAxis();
+		int xfirst = series.getX(xaxis.getMin());
+		int xlast = series.getX(xaxis.getMax());
+		double d = xvalues[i][xfirst];
+	}
+
+	/**
+	 * Tells the chart to redraw every series.
+	 */
+	private void fireAllDataChanged()
+	{
+		// 12: all chart data changed
 		fireChartDataEvent(12, 0, 0);
-
 	}
 
 	private void reset()
 	{
-		int thvalues = 0;	// number of values which are thresholds
-		// With thvalues 0 the buffers have exactly mNumValues rows.
-		xvalues = new double[mNumValues + thvalues][nPoints];
-		yvalues = new double[mNumValues + thvalues][nPoints];
-		for(int j = 0; j < mNumValues + thvalues; j++)
-		{
-			for (int i = 0; i < nPoints; ++i)
-			{
-				xvalues[j][i] = 0;
-				yvalues[j][i] = 0;
-
-			}
-		}
+		// One row per series; new arrays start out filled with zeros.
+		xvalues = new double[mNumValues][nPoints];
+		yvalues = new double[mNumValues][nPoints];
 	}
 
 	public synchronized void setNumPoints(int nPoints)
@@ -238,7 +240,7 @@
 		// A new length discards all buffered points; the event makes the chart redraw the empty
 		// series.
 		reset();	// ...and make a new set of buffers
-		fireChartDataEvent(12, 0, 0);
+		fireAllDataChanged();
 	}
 
 	public void startDataSource()
